When a request fails without a readable error body, the error callback can receive the error of an earlier request. This happens on a timeout, a bad URL, a dropped connection, or a non-200 reply that has no JSON body. The stored error is only ever overwritten by a successful error-body parse and is never cleared. The UI can then show a message such as an old 401 for a request that actually timed out, which is misleading.

Each failure should report only its own error body. When that request produced no error body, the callback should receive null.

Requests on this factory report failures through a single field, `lastError`. `parseError` is the only code that assigns it. That happens after `beginObject` succeeds on a non-200 reply. `onPostExecute` passes the field to `callback.onError` whenever the result is null. Nothing clears the field between requests, and the comment on it admits this: onError gets "whatever the latest parseError left there".

So the error a caller sees depends on history, not on the request that just failed. Suppose the first request gets a 401 with the body {"error":401,"message":"token expired"}. `lastError` then holds code 401 and message "token expired". A second request then times out. `getResponseCode` throws, the outer catch logs the exception, and `doRequest` returns null. `onError` receives the 401 "token expired" object again.

Other failures behave the same way. A 500 whose body is HTML makes `beginObject` throw inside `parseError` before the field is touched. A null error stream makes `parseError` fail at once. In every case the stale 401 is handed out. Only failures that come before the factory's first parsed error body get null. Callers therefore already have to cope with a null error. Probably they fall back to a generic message. They cannot tell a stale object from a fresh one.

The cause is that the field's lifetime is the factory's, while its meaning is per request. The direct fix is to clear `lastError` at the start of `doRequest`, before the try block, so that no exit path can skip it. After that, a failure that never reaches a successful `beginObject` leaves the field null. A failure with a parseable body fills it as it does today.

I considered moving the reset into `doInBackground` instead. `doRequest` is the protected method that performs a request, though, and anything that drives it directly should get the same guarantee. So the reset belongs there. I also considered giving `parseError` a return value and threading the error through the task. `parseError` is a protected, overridable method with a `void` signature, and changing that could break overrides. A reset keeps every signature as it is.

AsyncTask guarantees that `doInBackground` happens before `onPostExecute`. The write of null on the worker thread is therefore visible when the main thread reads the field. One limit remains. If a request is cancelled while its worker is still inside `doRequest`, that worker can still write the shared field while a newer request runs. Its own callback is suppressed, but a stray write could still reach the newer request's error. That overlap existed before and is no worse now. It needs per-task error storage, which is a separate job.

Edge cases follow from where the reset sits.

- Success: a 200 reply is unaffected, since `lastError` is not consulted when the result is non-null.
- Partly read body: a body like {"error":500, followed by garbage leaves the object `parseError` created with code 500 and whatever else it read. That is still this request's own error, so keeping it is correct.
- Null error stream: this now ends with `onError(null)` instead of a stale object.

The comments that describe the old behaviour need updating so they do not lie:

- the field's doc;
- the `parseError` doc, which says a failed `beginObject` keeps the earlier value;
- the note at `getErrorStream`;
- the failure comment in `onPostExecute`.

The `doRequest` doc should also say that the error is cleared first.

A test should run a 401 with a JSON body and then a request that fails without a body, such as a 500 with plain text or an unreachable URL. It should assert that the second `onError` receives null, not the 401. It should also assert that a 401 followed by a 403, each with a JSON body, reports 403 the second time. That shows parsing still fills the field normally. A third case should confirm that a success between two failures does not disturb either.

@@ -31,8 +31,9 @@
      */
     private DataCallback<T> callback;
     /**
-     * Assigned only in parseError and never reset at the start of a request, so onError receives
-     * whatever the latest parseError left there.
+     * Cleared at the start of every request and assigned only in parseError, so onError receives
+     * the error body of the request that just failed, or null when that request produced none
+     * (a timeout, a bad URL, or a non-200 reply without a readable JSON body).
      */
     private ApiError lastError;
     private RequestTask task;
@@ -74,8 +75,8 @@
 
     /**
      * Reads a body such as {"error":401,"message":"text","extra":1} into code 401 and message
-     * "text"; unknown keys are skipped. If beginObject fails, lastError keeps its earlier value,
-     * and a later failure can leave it partly filled.
+     * "text"; unknown keys are skipped. If beginObject fails, lastError stays null, as doRequest
+     * cleared it before the request, and a later failure can leave it partly filled.
      */
     protected void parseError(InputStream is) throws IOException {
         InputStreamReader isr = new InputStreamReader(is, "UTF-8");
@@ -107,10 +108,14 @@
     /**
      * Returns the parsed result, or null on any non-200 status or exception. Opens the connection,
      * applies the timeouts and headers, writes the body if needed, reads the status, and closes
-     * the streams and the connection before returning.
+     * the streams and the connection before returning. lastError is cleared first, so after a
+     * failure it holds only this request's error body, if any.
      */
     protected T doRequest(Object... params) {
         HttpURLConnection own = null;
+        // Forget the previous request's error first; otherwise a failure that never reaches a
+        // successful parseError would be reported with a stale error body.
+        lastError = null;
         try {
             String uriPath = buildUrl(params);
 
@@ -160,7 +165,7 @@
                 } else {
                     is = connection.getErrorStream();
                     // getErrorStream can return null; parseError then throws, the outer catch logs
-                    // it, and the request ends with null.
+                    // it, and the request ends with null while lastError stays null.
                     parseError(is);
                 }
             } finally {
@@ -268,7 +273,8 @@
             // Guards against a cancel that happened after the background work finished.
             if (!isCancelled()) {
                 // A null result is the only failure signal; a parser that legitimately returns
-                // null is reported as an error.
+                // null is reported as an error. lastError then holds this request's error body,
+                // or null when it produced none.
                 if (result == null) {
                     if (callback != null) {
                         callback.onError(lastError);
